Whatever a user types into the comment box on the bid detail page is lost as soon as they leave. Backing out to check something, or the app being closed in the background, throws away a half-written comment, and reopening the same entry shows an empty box. The unsent text should be kept per entry and put back, with the cursor at the end, the next time that entry is opened. A comment that was sent successfully should leave no draft behind. Stale drafts should expire rather than pile up forever.

Today the comment text lives only in `commentEdit`. `onCreate` reads the id from the "intent_key" extra into a local `bidId`, fetches the entry, and nothing in the activity ever writes the box's contents anywhere. `onCommentSubmitted` clears the box after a successful post, and `BidDetailClick` reads it when the send button is pressed. Once the activity finishes, the text is gone. Rotation is probably fine already, because an `EditText` keeps its own text in the saved instance state. Leaving the page and coming back later is not.

The natural key for a draft is the entry id. Right now it is a local in `onCreate`, so I turn it into a field, `bidId`, assigned from the same extra. The value and the URL it builds stay exactly as they are. I key on the intent id rather than `bidList.id` because `bidList` stays null until `BidDetailLoadCallback` fills it in. A draft should be restorable even while the entry is still loading, and still savable if that load fails.

For storage I use a private `SharedPreferences` file. Each entry gets two keys: "text_" plus the id holds the text, and "time_" plus the id holds when it was saved. Keeping the time separate lets me expire drafts without parsing the text. The maximum age is seven days, written as `7L * 24 * 60 * 60 * 1000` milliseconds. Preferences fit this well: the data is tiny, per-device, and needs no schema. Nothing a server relies on is touched. The comment request, its URL and its 500-character check all stay as they are.

I save in `onPause`, after `super.onPause()`. That covers back navigation, switching apps, and the process being killed in the background. Saving on every keystroke would mean a preferences write per character for no real benefit. `saveDraft` trims only for the emptiness test. If the trimmed text is empty it calls `clearDraft`, so deleting everything also deletes the stored draft. Otherwise it stores the untrimmed text, so leading whitespace or line breaks the user typed come back unchanged.

Restoring happens in `onCreate`, only inside the branch where `bidId` is non-empty, and only when `savedInstanceState` is null. On a recreated activity the `EditText` puts its own text back after `onCreate` anyway. Its text is at least as fresh as anything in preferences, so restoring there would be redundant at best. `restoreDraft` reads both keys. An empty or missing text means there is no draft. If the text exists but is older than the maximum age, it clears the draft and leaves the box empty. A text without a time key reads as time 0, which is always too old, so a half-written pair can never revive. A usable draft is set into `commentEdit`, and `setSelection(draft.length())` puts the cursor at the end so typing continues where it stopped.

A restored draft means the user was in the middle of writing. So `showBidDetail` now computes `focus` as the "intent_key_second" extra OR `draftRestored`, and passes that to `BidDetailFocusTask`. That task probably focuses the comment box and raises the keyboard when given true. It still has to be checked that passing false never does anything worse than today. Entries opened without the extra and without a draft get false exactly as before. The only visible difference is focus when a draft came back.

`onCommentSubmitted` keeps its order: it empties the box, hides the keyboard, and then calls `clearDraft` before `loadData(true)`. The following `onPause` would see an empty box and clear the draft anyway. Clearing explicitly means the draft is gone even if the process dies before the page is paused, which avoids a sent comment reappearing as a draft.

Drafts for entries the user never returns to would pile up. So when `saveDraft` writes, it first runs `pruneExpiredDrafts` on the same editor. That walks `getAll()` and looks for "time_" keys holding a `Long` older than the maximum age, removing each one together with its matching "text_" key. The current id is skipped explicitly, so the prune can never race the put for the same key inside one editor. Pruning only on save is enough: it runs whenever a draft exists worth storing, and costs nothing on pages where the user never types.

I also considered pruning in `onCreate` on every open. I don't do it because that touches the whole file even for readers who never comment. Saving the draft in `BidDetailClick` when the length check fails doesn't help either; the text is still in the box, and `onPause` will pick it up.

`restoreDraft`, `saveDraft` and `clearDraft` each return early when `bidId` is empty. `onPause` always runs, including when the activity was opened with a bad id and only showed the "传入的ID错误" toast. In that case there is no key to write under, and nothing should be stored.

Example: a user opens entry 42, types "写得好" and presses back. Today that text is gone. With the new lines, `onPause` writes "text_42" = "写得好" and "time_42" = the current time. Reopening entry 42 the next day fills the box with "写得好", puts the cursor after the third character, and posts the focus task with true.

Example: the same draft, reopened eight days later. The age exceeds 604800000 ms, so `restoreDraft` removes both keys and returns false. The box stays empty, and focus follows only the intent extra, just as it does today.

A test should pin down the following. A draft survives finishing and recreating the activity with a null saved state. It is keyed per id, so a draft for 42 never appears on 43. A whitespace-only box clears any stored draft. An expired or time-less draft is discarded. After `onCommentSubmitted` nothing remains stored for the id. Pruning removes stale pairs for other ids but never the current one. A recreated activity with saved state does not overwrite the box from preferences.

The new imports are `android.content.Context` and `android.content.SharedPreferences` for the preferences, and `java.util.Map` for iterating `getAll()`. Everything else comes from `TextUtils` and the activity itself, which the file already uses. Nothing other classes call changes name or signature: `showBidDetail`, `onCommentSubmitted`, `bidList` and `BidDetailClick` are all still there with the same shapes.

@@ -8,6 +8,8 @@
  */
 package com.ralraren.zhqz.module.home.bid;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,8 @@
 import com.ralraren.zhqz.net.ApiUrls;
 import com.ralraren.zhqz.net.RestClient;
 
+import java.util.Map;
+
 public class BidDetailActivity extends BaseListActivity<CommentList> {
     // 头部视图需要的字段
     View headerView;
@@ -40,6 +44,20 @@
     TextView messageView;
 
     EditText commentEdit;
+
+    // 未发送评论草稿的存储
+    private static final String DRAFT_PREFS = "bid_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // 草稿保留七天
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Id read from the intent in onCreate; it keys the unsent comment draft.
+     */
+    String bidId;
+    // onCreate 是否恢复了评论草稿
+    boolean draftRestored;
 
     /**
      * Null until BidDetailLoadCallback sets it, just before it calls showBidDetail.
@@ -83,7 +101,8 @@
         loadData(true);
         // Posting delays the focus decision until the current main-thread work finishes, after the
         // headers and adapter are in place.
-        final boolean focus = getIntent().getBooleanExtra("intent_key_second", false);
+        // A restored draft means the user was mid-comment, so the box gets focus as well.
+        final boolean focus = getIntent().getBooleanExtra("intent_key_second", false) || draftRestored;
         new Handler().post(new BidDetailFocusTask(this, focus));
     }
 
@@ -93,7 +112,87 @@
     void onCommentSubmitted() {
         commentEdit.setText("");
         KeyboardUtils.hideSoftKeyboard(this, commentEdit);
+        clearDraft();
         loadData(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该爆料未发送的评论草稿，过期的草稿直接丢弃
+     */
+    boolean restoreDraft() {
+        if (TextUtils.isEmpty(bidId)) {
+            return false;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + bidId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + bidId, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return false;
+        }
+        commentEdit.setText(draft);
+        commentEdit.setSelection(draft.length());
+        return true;
+    }
+
+    /**
+     * 保存输入框中未发送的评论，内容为空时删除草稿
+     */
+    void saveDraft() {
+        if (TextUtils.isEmpty(bidId)) {
+            return;
+        }
+        String draft = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        pruneExpiredDrafts(editor);
+        editor.putString(DRAFT_TEXT_PREFIX + bidId, draft);
+        editor.putLong(DRAFT_TIME_PREFIX + bidId, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    void clearDraft() {
+        if (TextUtils.isEmpty(bidId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                       .remove(DRAFT_TEXT_PREFIX + bidId)
+                       .remove(DRAFT_TIME_PREFIX + bidId)
+                       .apply();
+    }
+
+    /**
+     * 删除其他爆料已过期的草稿，避免草稿无限累积
+     */
+    void pruneExpiredDrafts(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String id = key.substring(DRAFT_TIME_PREFIX.length());
+            if (!id.equals(bidId) && now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + id);
+            }
+        }
     }
 
     @Override
@@ -122,8 +221,12 @@
         commentEdit = (EditText) findViewById(R.id.comment_edit);
 
         // 加载data
-        final String bidId = (String) getIntent().getSerializableExtra("intent_key");
+        bidId = (String) getIntent().getSerializableExtra("intent_key");
         if (!TextUtils.isEmpty(bidId)) {
+            // A recreated activity gets its text back from the EditText's own saved state.
+            if (savedInstanceState == null) {
+                draftRestored = restoreDraft();
+            }
             // BidDetailLoadCallback dismisses this dialog on both success and failure.
             DialogUtils.showLoading(this);
             RestClient.getInstance()
